Today the qualifier lookup only takes a single string, bare or prefixed. There is also no way to ask which qualifiers belong to one module without walking the whole list and comparing prefixes. A caller that holds a module prefix and a name separately has to glue them together itself. It also cannot rely on the bare name, because a later group may claim the same bare name. Callers should be able to list the qualifiers of a given prefix and resolve a qualifier from a prefix plus a bare name.

The class builds one ordered list of every layer-protocol qualifier, starting with the unspecified one defined here and followed by six groups pulled from other identity classes. A second static block turns that list into valuesMap, which maps each qualifier's bare name and its prefixed name to the qualifier. When two qualifiers share a bare name, the later one in list order overwrites the bare key. Lookup is a single valuesMap.get, so a caller holding a prefix and a name separately must rebuild the prefixed string in exactly the right form. Asking for "everything under this prefix" means scanning the full list; the notification filter parser does exactly that, iterating getIdentities and comparing getPrefix against its own prefix.

I want two additions. One lists the qualifiers of a given prefix, in the same order they have in the master list. The other resolves a qualifier from a prefix and a bare name. Both rest on getPrefix and getName as each qualifier reports them. That matters because I would rather not assume that every source class joins prefix and name with a colon. This class does so for its own constant, and the other classes probably do too, but that is not something this block controls. So I build a second index, identitiesByPrefix, in the same loop that fills valuesMap. Each prefix maps to a list filled in list order via computeIfAbsent. The two-argument getValue then searches only that group for a matching bare name. I considered indexing by the pair directly, but the groups are small and the per-prefix lists also serve the listing method, so one structure covers both needs.

The existing getValue(String), valueOf and getIdentities() stay exactly as they are. Every current caller still gets the same shared list and the same map results. The new getIdentities(String) returns a fresh ArrayList copy, so a caller cannot change the index. An unknown or null prefix gives an empty list rather than null, which keeps loops over it simple. The two-argument getValue returns null for an unknown prefix or name, matching the single-argument version. It compares with identity.getName().equals(name), so a null name simply finds nothing instead of throwing.

For example, getValue("tapi-common", "LAYER_PROTOCOL_QUALIFIER_UNSPECIFIED") returns the unspecified constant. Today the only equivalent is getValue("tapi-common:LAYER_PROTOCOL_QUALIFIER_UNSPECIFIED"). getIdentities("tapi-common") returns a one-element list holding that constant, since it is the only qualifier defined here with that prefix. Today no such call exists, and a caller must filter the full list itself. If a bare name is shadowed by a later group, getValue(name) still returns the later qualifier. getValue(earlierPrefix, name), by contrast, returns the earlier one.

A test should check several things: that each prefix group keeps master-list order; that the concatenated groups cover every entry of getIdentities(); that an unknown prefix yields an empty list and a null lookup; and that mutating a returned list leaves a second call unaffected.

@@ -238,18 +238,25 @@
     }
 
     /**
-     * Maps both the bare name and the prefixed name of each qualifier to that qualifier. This
-     * block sits below the list block, and static initializers run in source order, so list is
-     * already filled when it is read here.
+     * Maps both the bare name and the prefixed name of each qualifier to that qualifier, and
+     * groups the qualifiers by their prefix. This block sits below the list block, and static
+     * initializers run in source order, so list is already filled when it is read here.
      */
     private static final Map<String, TapiLayerProtocolQualifier> valuesMap;
+    /**
+     * Qualifiers grouped by getPrefix, each group in the same order as list.
+     */
+    private static final Map<String, List<TapiLayerProtocolQualifier>> identitiesByPrefix;
     static {
         // With HashMap's default load factor of 0.75, a requested capacity of 260 becomes a
         // 512-bucket table that resizes after 384 entries, which is room for 192 qualifiers at two
         // keys each.
         Map<String, TapiLayerProtocolQualifier> map = new HashMap<>(260);
+        Map<String, List<TapiLayerProtocolQualifier>> byPrefix = new HashMap<>();
 
         for (TapiLayerProtocolQualifier identity: list) {
+            // Iterating list in order keeps each prefix group in list order.
+            byPrefix.computeIfAbsent(identity.getPrefix(), key -> new ArrayList<>()).add(identity);
             // If two sources hold qualifiers with the same bare name, the one later in list order
             // overwrites the key, so the bare name resolves only to the later one. The prefixed
             // key below still tells them apart when their prefixes differ.
@@ -259,6 +266,7 @@
             map.put(identity.getPrefixedName(), identity);
         }
         valuesMap = map;
+        identitiesByPrefix = byPrefix;
     }
 
     /**
@@ -267,6 +275,31 @@
      */
     public static List<TapiLayerProtocolQualifier> getIdentities() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the qualifiers whose prefix equals the given one, in list order. An
+     * unknown or null prefix gives an empty list.
+     */
+    public static List<TapiLayerProtocolQualifier> getIdentities(String prefix) {
+        List<TapiLayerProtocolQualifier> group = identitiesByPrefix.get(prefix);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+
+    /**
+     * Resolves a qualifier from its prefix and bare name, even when a later group reuses the same
+     * bare name. Gives null when no qualifier with that prefix has that name.
+     */
+    public static TapiLayerProtocolQualifier getValue(String prefix, String name) {
+        List<TapiLayerProtocolQualifier> group = identitiesByPrefix.get(prefix);
+        if (group != null) {
+            for (TapiLayerProtocolQualifier identity : group) {
+                if (identity.getName().equals(name)) {
+                    return identity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
